Insert ads are shown and then forgotten. If two requests for the same activity both succeed, their dialogs are stacked, and the user has to close one ad to find another beneath it. If the activity is destroyed while an ad is open, nothing closes the dialog, so its window leaks. Loads that merely end because the activity went away are also logged as errors, for feed ads too. An activity should have at most one insert ad open, dropping any that arrives meanwhile. The ad should disappear with its activity, and only real failures should be logged as errors.

The insert path is careful up to the moment the dialog appears and careless afterwards. Just before showing, it checks isFinishing and isDestroyed, then it calls showInsertDialog, which shows the window, logs "insert ad shown" and returns. At that point the coroutine is over. The dialog lives on, but nothing in the loader holds it or knows that it is there.

Two faults follow from that. The first is stacking. MainActivity asks for an insert ad for itself, and the tab fragments ask for an interstitial with requireActivity(), which probably ends in the same loader. The alive check only asks about the activity, not about what already covers it, so every request that succeeds puts up its own window.

The second is the leak. Destroying the activity cancels lifecycleScope, but by then the coroutine that showed the ad has normally finished, so the cancellation has nothing to act on. The dialog is still attached when the activity goes, and Android reports that as a leaked window. A rotation with an ad open is enough to get there, if the activity is recreated for it.

There is a third symptom of the same loose tie to the activity. Both loaders catch Exception around all their work and hand it to AdLogger.error. In Kotlin a cancelled suspension ends in a CancellationException, which is an Exception, so leaving the screen in the middle of a load is recorded as an ad error. With the dialog wait about to become cancellable, this would get worse, because every destroyed activity with an open ad would log one more false error.

The direction I prefer is to let the coroutine own the dialog for as long as it is open. The work already runs in the scope whose end should close the ad, so if showInsertDialog suspends until the dialog is dismissed, cancellation has something to reach. A lifecycle observer on the activity could also dismiss the dialog, but it would need registering and removing by hand and would duplicate a signal the scope already delivers.

For the waiting I use suspendCancellableCoroutine with a dismiss listener that resumes it and a cancellation handler that dismisses the dialog. The dismiss listener is the right hook because the close button, a tap that follows the link, and the back key all end in dismiss. A cancel listener would miss the first two. The resume is guarded by isActive, since after a cancellation the dialog's own dismissal still triggers the listener on a continuation that is already finished.

Timing matters for the leak. The scope is cancelled on the main thread when the lifecycle reaches its destroyed state, and the cancellation handler runs inside that very call. The dialog is therefore dismissed while the activity is still being torn down, not in some later message. A plain try and finally around the wait would depend more on how the resumption is dispatched, so I keep the dismissal in the handler and use finally only for bookkeeping.

For the stacking I keep a private set of the activities that have an insert ad open. The entry is taken right after the alive check and given back in a finally once showInsertDialog returns or throws. Because the wait is inside that call, the entry covers the whole time the ad is on screen. A single dialog field for the whole object would be simpler, but it would let an ad on one activity block another activity, which nobody wants. The set only holds an activity while its ad is up, so it does not keep a destroyed one alive. It needs no lock, since lifecycleScope runs on the main thread.

I deliberately claim the place at the moment of showing and not at the moment of the request. If an early request reserved the activity and then failed, a second one that would have succeeded would have been thrown away for nothing. Claiming late costs a fetch now and then for an ad that is dropped, but it never turns one working ad into none. I also drop the late ad and do not queue it, because an ad popping up the instant another is closed is hardly better than a stack.

Take two requests on one activity whose images arrive one after the other while the first ad is still open. Under the present lines both pass the alive check, both call showInsertDialog, and "insert ad shown" is logged twice for two windows on top of each other. Under the new lines the first add returns true and its dialog opens. The second add returns false, so an info line says the ad was dropped and the coroutine returns with one window on screen. Once the first is closed, the entry is gone and a later request shows normally.

Now take an activity destroyed with one ad open. Today the window stays attached and nothing in the loader reacts. Afterwards the scope's cancellation dismisses the dialog, the suspended call ends in a CancellationException, the finally removes the activity from the set, and the catch finds the job cancelled. A feed request interrupted in the same way currently reaches AdLogger.error with TAG_FEED, and afterwards it leaves no error behind.

In the catch blocks I call ensureActive before logging instead of adding a separate branch for CancellationException. A timeout inside the request also surfaces as a kind of CancellationException, although the coroutine itself is still active, and that is a genuine failure that should stay in the log. Asking whether this job is cancelled separates the two correctly. It also covers a client that answers cancellation with some other exception. When the job is active the call does nothing, and the logging is as it is today.

If dialog.show() throws, the wait is never entered, because I only start waiting once the dialog is up. The exception passes through the finally, which frees the activity, and reaches the same catch that logs it now. The public functions keep their signatures and still return without waiting, so the callers compile and behave as before apart from the dropped duplicates. The comments that describe the loaders have to mention the new rules, since they currently say nothing of what happens to an open ad.

Tests should pin down four things. Two successful insert loads on one activity leave exactly one dialog showing, and closing it lets a third appear. Destroying the activity with an ad open leaves the dialog not showing. Destroying it during a feed or insert load logs no error under that loader's tag. An ordinary exception from the request, including a timeout, still logs one. The second is the one I would write first, because it checks that dismissal really happens as part of the teardown.

@@ -2,9 +2,12 @@
  * Fetches one random ad from the ad server through the AdApi that Koin provides, and shows it. A
  * feed ad is rendered into the caller's container; an insert ad is shown as a dialog over the
  * activity. Both loaders run in the activity's lifecycleScope, so destroying the activity cancels
- * the work. Every failure is logged through AdLogger, and an ad that cannot be fetched or shown is
- * skipped. The insert path loads its image on the IO dispatcher through AdSdk.imageLoader and
- * builds the dialog on the main thread only while the activity is still alive.
+ * the work; that is not a failure and is not logged as one. Every real failure is logged through
+ * AdLogger, and an ad that cannot be fetched or shown is skipped. The insert path loads its image
+ * on the IO dispatcher through AdSdk.imageLoader and builds the dialog on the main thread only
+ * while the activity is still alive and has no other insert ad open. Its coroutine then stays
+ * suspended until the dialog is dismissed, so destroying the activity also closes an open insert
+ * ad.
  */
 package com.ralterix.android.ad.core
 
@@ -25,8 +28,11 @@
 import com.ralterix.android.ad.repository.model.InsertBean
 import com.ralterix.android.ad.utils.AdLogger
 import com.ralterix.android.ad.utils.JumpHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,6 +43,11 @@
 object AdLoaders : KoinComponent {
     private const val TAG_FEED = "AdLoaders.Feed"
     private const val TAG_INSERT = "AdLoaders.Insert"
+
+    // The activities that have an insert ad open right now. An activity is in here only while its
+    // dialog is up, so the set does not keep a destroyed activity alive. It is touched only from
+    // lifecycleScope, which runs on the main thread, and so needs no lock.
+    private val openInsertAds = mutableSetOf<FragmentActivity>()
 
     /**
      * Asks the ad server for a feed ad and renders it into container.
@@ -75,8 +86,12 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any Exception thrown by the request or the renderer is logged here and does not
-                // reach the scope.
+                // Destroying the activity cancels this coroutine, and a suspended request then ends
+                // in an exception that is no ad failure. ensureActive throws the cancellation on in
+                // that case and does nothing while the coroutine is still active.
+                ensureActive()
+                // Any other Exception thrown by the request or the renderer is logged here and does
+                // not reach the scope.
                 AdLogger.error(TAG_FEED, e)
             }
         }
@@ -92,6 +107,10 @@
     /**
      * Asks the ad server for an insert ad and shows its image over the screen in a dialog with a
      * close button; a tap on the image opens its link.
+     *
+     * An activity has at most one insert ad open at a time: an ad that becomes ready while another
+     * one is still open on the same activity is dropped. An open ad is closed when the activity is
+     * destroyed.
      */
     fun loadInsertAd(activity: FragmentActivity) {
         val adApi = get<AdApi>()
@@ -112,14 +131,35 @@
                 // showing a Dialog on a finishing or destroyed activity can throw. In that case
                 // the ad is dropped.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
-                showInsertDialog(activity, bean, bitmap)
+                // The place is claimed only now that the ad is ready, so a request that fails
+                // never keeps another one from showing its ad.
+                if (!openInsertAds.add(activity)) {
+                    AdLogger.info(TAG_INSERT, "insert ad dropped: another one is open")
+                    return@launch
+                }
+                try {
+                    showInsertDialog(activity, bean, bitmap)
+                } finally {
+                    // Reached when the dialog is closed, when it could not be shown and when the
+                    // activity is destroyed.
+                    openInsertAds.remove(activity)
+                }
             } catch (e: Exception) {
+                // As for the feed ad, the end of the activity is not logged as an error.
+                ensureActive()
                 AdLogger.error(TAG_INSERT, e)
             }
         }
     }
 
-    private fun showInsertDialog(activity: FragmentActivity, bean: InsertBean, bitmap: Bitmap?) {
+    /**
+     * Shows the insert ad and returns once its dialog has been dismissed.
+     */
+    private suspend fun showInsertDialog(
+        activity: FragmentActivity,
+        bean: InsertBean,
+        bitmap: Bitmap?
+    ) {
         val dialog = Dialog(activity)
         // The title bar is removed so that the inflated layout is the whole dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -147,5 +187,28 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         AdLogger.info(TAG_INSERT, "insert ad shown")
+        awaitDismiss(dialog)
+    }
+
+    /**
+     * Suspends until dialog, which must already be showing, is dismissed. Cancelling the waiting
+     * coroutine dismisses the dialog.
+     */
+    private suspend fun awaitDismiss(dialog: Dialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The close button, a tap on the image and the back key all end in a dismissal, so
+            // this one listener covers every way to close the ad.
+            dialog.setOnDismissListener {
+                // After a cancellation the listener still runs, but there is nothing to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            // The handler runs inside the call that cancels lifecycleScope, so the dialog's window
+            // is removed while the activity is still being destroyed and does not leak.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
     }
 }
